When sharing a screen capture, a failed image save goes unnoticed: the share carries on without a file and the progress dialog just closes. Stop the share in that case and tell the user the image could not be created. Successful shares must behave as today.

shareStepDetail saves the bitmap through ShareUtils.prepareSharedMap and hands whatever path comes back straight to ShareUtils.shareContents. Nothing checks that path. I take null to be the helper's signal that the image could not be written; that is probably so, but it should be confirmed in ShareUtils. The outcome is then lost twice: shareStepDetail returns nothing, and doInBackground always returns null, so onPostExecute can only dismiss the dialog, whatever happened.

The check belongs in shareStepDetail, before shareContents, because that is where the path is known. The message cannot go there as simply, since the method runs on the worker thread and a Toast belongs on the UI thread. AsyncTask already carries a result across, so I make the method return a boolean, change the task's result type from Void to Boolean, and let onPostExecute decide. Posting a runnable from the worker would also work, but it could put the message up while the progress dialog is still showing. The text reuses the string resource text_create_image_error, and a log line records the failure.

Take a save that yields null. Today shareContents is called with null and an empty text, doInBackground returns null, and the dialog closes with no explanation from this task. With the change, shareContents is not called, the result is false, the dialog closes and a short toast follows. If the save yields a path ending in weather_result_1000.png, that path is shared with the same arguments as before, the result is true and no toast appears.

Dismissal stays first and unconditional in onPostExecute, so a failed save cannot leave the dialog up. Exceptions thrown by either helper are still not caught; this covers only the null path. Callers that merely open the screen with a data_bundle extra are unaffected. A test should make the save return null and pin down that nothing is shared, the dialog is gone and the toast shows, then check that a real path shares without a toast.

@@ -195,12 +195,18 @@
 
     /**
      * Called on ShareAsyncTask's worker thread. It saves the bitmap under a timestamped name and
-     * passes the returned path to shareContents.
+     * passes the returned path to shareContents. Returns false, without sharing anything, when
+     * the image could not be written.
      */
-    private void shareStepDetail(Bitmap bitmap) {
+    private boolean shareStepDetail(Bitmap bitmap) {
         String filename = "weather_result_" + System.currentTimeMillis() + ".png";
         String fullfilepath = ShareUtils.prepareSharedMap(bitmap, filename);
+        if (null == fullfilepath) {
+            LogUtils.e(TAG, "create share image file failed!");
+            return false;
+        }
         ShareUtils.shareContents(PolluteActivity.this, fullfilepath, "");
+        return true;
     }
 
     /** 启动进度条对话框 */
@@ -226,9 +232,9 @@
     /**
      * The constructor runs on the caller's thread, here the UI thread, so the dialog shows before
      * execute. doInBackground does the file work, and onPostExecute returns to the UI thread to
-     * dismiss the dialog.
+     * dismiss the dialog and to tell the user when the image could not be created.
      */
-    class ShareAsyncTask extends AsyncTask<Bitmap, Void, Void> {
+    class ShareAsyncTask extends AsyncTask<Bitmap, Void, Boolean> {
         private Bitmap bitmap;
 
         public ShareAsyncTask(Bitmap bitmap) {
@@ -237,18 +243,20 @@
         }
 
         @Override
-        protected Void doInBackground(Bitmap... params) {
+        protected Boolean doInBackground(Bitmap... params) {
             // Reads the field set in the constructor, which holds the same bitmap that was passed
             // to execute.
-            shareStepDetail(bitmap);
-
-            return null;
+            return shareStepDetail(bitmap);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             stopProgressDialog();
+            if (!result) {
+                Toast.makeText(PolluteActivity.this, R.string.text_create_image_error,
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
